When EmoTextview cuts a long ellipsized text that has emoji in its tail, the cut is permanent. The view sets the shortened text on itself and the rest is gone. If the view later gets wider, is allowed another number of lines or switches to marquee, it still shows the stub with "...".

The full text should come back when the text area grows beyond the width of the cut, or when the line limit or ellipsize mode changes, and then be judged afresh. Text set by a caller meanwhile must win, and a width animation must not make the view flicker. getText() keeps returning what is displayed. Caller styling, already lost in the cut, may stay lost.

The cut happens while drawing. When the ellipsis on the last line hides at least 13 characters and an emoji tag sits among them, the view puts the shortened characters in textBuffer, calls setText with it and returns without drawing. From then on getText() yields the shortened characters, and nothing in this class holds on to the longer ones. The cut is right for the layout it was made for, but it outlives that layout.

The example already in the comments shows it. With 40 characters and an ellipsis count of 15, the first 25 characters are kept and "..." is appended, so the view holds 28 characters. Suppose the text area was 300 pixels wide and grows to 600. Today the draw at 600 sees a 28-character text, finds nothing to repair and paints the stub, even if all 40 would fit. With the change, the second draw at 600 puts the 40 characters back, and the next layout decides whether any cut is needed.

Width is one of three things that can make a cut outdated. A "show more" action that raises the line limit is the second: the text has nothing left to expand into. The third is the ellipsize mode. The marquee branch deliberately does no cutting, yet a view switched to marquee after a cut scrolls only the stub. So I record the text area width, the line limit and the ellipsize mode at the moment of the cut and compare them on later draws.

The comparison is not the same for all three. The line limit and the mode never change as a result of the cut, so any difference is a reason to restore. Width can change because of the cut: a view that wraps its content may shrink once its text is shorter. If every width difference triggered a restore, such a view would restore, grow, cut and shrink without end. Only a width strictly greater than the one at the cut counts. A view at 300 that settles at 290 stays cut, and so does one that returns to 300.

That leaves a limit I accept. A view that wraps its content sizes itself to the stub, so it does not grow merely because its parent has more room. The restore follows the text area actually gained, which is what the task asks for. I subtract the compound padding from the view width, so smaller padding or a removed side drawable counts as gained room as well.

A width animation needs care. Restoring skips one draw, because the layout is about to be replaced, and a following cut skips another. If the width grew on each frame, the view could alternate between the two and paint nothing until the animation ended. So a width gain is acted on only when the previous draw of the cut text saw the same width. Until then the stub is drawn as usual and another frame is requested, so the restore still comes after the last step. Going 300, 400, 500, 500, the draws at 400 and at the first 500 paint the stub, and the second 500 restores.

The view must not bring back old text over something a caller has set since. List rows make this an everyday case: GiftListAdapter, for instance, sets a nickname on its holder each time it fills a row, probably on a view like this one. I keep the characters getText() holds right after the cut and compare by content before any restore. If they differ, the stored text is dropped and drawing goes on as it does today.

I compare content rather than the object reference because emoji drawables load later, and the base class probably sets or refreshes the text when they arrive. A new object with the same characters should still count as our stub. The price is that a caller who sets exactly the stub's characters, "..." included, may see the older full text return when room grows. That is most likely a caller passing our own getText() back in, where the full text is the better answer anyway.

Overriding setText would be the other way to learn about new text. I leave it alone: our own call for the cut goes through it too, so it would need a flag to tell the two apart, and the base constructor may reach it before these fields are initialised. Checking at draw time keeps the logic beside the cut and costs one null check for a view that was never cut.

A stub can be cut again, for example when the view shrinks and the remaining part has emoji in its new hidden tail. The stored text must then remain the first, complete one, not the 28-character stub. So before setting the shorter text I check whether the current text is already our stub, and if it is I carry the stored full text over. The width, limit and mode are recorded anew, since they describe the latest cut.

The full text is kept as a plain String. The cut already goes through a StringBuilder, which carries no spans, so caller styling is lost today as well. Setting plain characters lets the emotion rules scan the restored text just as they scan the stub. Keeping the spanned original might preserve colours, but it could also hand the rules emoji spans that are already in place, and how the base class treats those still has to be checked.

A test should pin down the 40 and 15 case: 28 characters after the cut, 40 again after two draws at a larger width, and no restore at an equal or smaller one. It should change the line limit and the ellipsize mode separately and expect a restore on the first draw. It should also set other text after a cut, widen the view and find that text untouched, and cut twice before widening to see the first full text return.

@@ -3,7 +3,9 @@
  * to this view, so drawables loaded later reach onEmotionLoad. Before drawing, if the ellipsized
  * tail of the last visible line is 13 or more characters long and contains an emoji tag, the text
  * is cut at the start of that tail, "..." is appended, the text is set again and this draw is
- * skipped. Accessibility node creation and drawing catch their failures instead of crashing.
+ * skipped. The full text is kept and set again once the text area is wider than at the cut, or the
+ * line limit or ellipsize mode has changed, unless other text was set in between. Accessibility
+ * node creation and drawing catch their failures instead of crashing.
  */
 package com.tencent.ralroza.lib_common_ui.widget.emotext;
 
@@ -30,6 +32,17 @@
 
     // 文字截断缓存区
     public StringBuilder textBuffer = new StringBuilder();
+
+    // The complete text behind the cut one, null while no cut is remembered.
+    private String fullText;
+    // What getText() held right after the cut; other content means a caller has set new text.
+    private String cutText;
+    // The conditions under which the cut was made.
+    private int cutWidth;
+    private int cutMaxLines;
+    private TextUtils.TruncateAt cutEllipsize;
+    // Text area width at the previous draw of the cut text, tells a settled width from a moving one.
+    private int lastDrawWidth;
 
     public EmoTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +75,23 @@
         }
     }
 
+    private boolean isCutTextShown() {
+        return fullText != null && TextUtils.equals(getText(), cutText);
+    }
+
+    private int textAreaWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         byte[] switches21 = SwordSwitches.switches21;
         if (switches21 != null && (switches21[163] >> 7 & 1) > 0
                 && SwordProxy.proxyOneArg(canvas, this, 49312).isSupported) {
+            return;
+        }
+        // The restored text gets a new layout, which the next draw judges afresh.
+        if (restoreFullText()) {
             return;
         }
         // 跑马灯不做截断处理
@@ -79,7 +104,7 @@
                 int elipsizeCount = layout.getEllipsisCount(Math.max((layout.getLineCount() - 1), 0));
                 // Example: text length 40 with an ellipsis count of 15 takes chars 25 to 39 as the
                 // tail; if that tail holds a match, the text becomes the first 25 chars plus
-                // "...".
+                // "..." and all 40 are kept for restoreFullText.
                 if (elipsizeCount >= 13 && textLength > elipsizeCount) {
                     Pattern pattern = EmojiPatterns.pattern;
                     CharSequence postfixText = text.subSequence(textLength - elipsizeCount, textLength);
@@ -93,7 +118,7 @@
                         // Goes through the rule-scanning setText again, so emoji left in the kept
                         // part are spanned anew; returning skips drawing the layout that is about
                         // to be replaced.
-                        setText(textBuffer); // reset text
+                        applyCut(text); // reset text
                         return;
                     }
                 }
@@ -108,4 +133,48 @@
 
         }
     }
+
+    // Shows the content of textBuffer and remembers the full text and the conditions of the cut.
+    private void applyCut(CharSequence text) {
+        // Cutting an already cut text must not lose the complete one.
+        final String full = isCutTextShown() ? fullText : text.toString();
+        setText(textBuffer);
+        fullText = full;
+        cutText = getText().toString();
+        cutWidth = textAreaWidth();
+        cutMaxLines = getMaxLines();
+        cutEllipsize = getEllipsize();
+        lastDrawWidth = cutWidth;
+    }
+
+    // Returns true if the full text was set again, in which case the current draw is outdated.
+    private boolean restoreFullText() {
+        if (fullText == null) {
+            return false;
+        }
+        final String full = isCutTextShown() ? fullText : null;
+        if (full != null) {
+            final int width = textAreaWidth();
+            final boolean settled = width == lastDrawWidth;
+            lastDrawWidth = width;
+            if (getMaxLines() == cutMaxLines && getEllipsize() == cutEllipsize) {
+                // Only growth counts: a wrap_content view may shrink because of the cut itself.
+                if (width <= cutWidth) {
+                    return false;
+                }
+                // Keep drawing the cut text while the width is still moving, then look again.
+                if (!settled) {
+                    postInvalidateOnAnimation();
+                    return false;
+                }
+            }
+        }
+        fullText = null;
+        cutText = null;
+        if (full == null) {
+            return false;
+        }
+        setText(full);
+        return true;
+    }
 }
